Servers that send the extended `filename*=` form in Content-Disposition, which RFC 6266 prefers for non-ASCII names, do not get their name honoured. The download is then named after the raw header text. The encoded name should be decoded and preferred over a plain `filename=`.

When a HEAD response carries an attachment disposition, the code splits the header on ";" and takes any part containing "filename=" as the new name. The extended parameter is written "filename*=", and the asterisk sits between "filename" and "=", so that test never matches it. If a server sends only the extended form, no part matches and contentDisponse keeps the whole header string. That string is non-empty, so it becomes the file name. For "attachment; filename*=UTF-8''na%C3%AFve.pdf" the download is currently named "attachment; filename*=UTF-8''na%C3%AFve.pdf". Servers often send both forms, for example "attachment; filename=\"naive.pdf\"; filename*=UTF-8''na%C3%AFve.pdf". Today that yields "\"naive.pdf\"" with the quotes kept. With the change it yields "naïve.pdf".

I will keep the existing loop and its "filename=" behaviour. Each part is trimmed and checked for a leading "filename*=", and that value goes to a small decoding helper. After the loop, a successfully decoded extended name replaces whatever the plain form gave, as RFC 6266 asks. A separate helper keeps the charset'language'value parsing out of the already long header block. I could extend the existing `contains` test instead, but then the two forms could not be told apart and ranked.

The helper reads the charset up to the first single quote and skips the optional language tag up to the second quote. It percent-decodes the rest with URLDecoder, which the file already imports. URLDecoder turns "+" into a space, but in this encoding "+" is a literal character, so I escape it to "%2B" first. A missing charset, a missing second quote, an unsupported charset or a bad escape all make the helper return null. In that case the plain filename= result is used, or the old fallback applies if there is none. Quoted plain names and case variants of the parameter keep their current handling, because this change is only about the extended form.

The comment above the loop says the last "filename=" part wins. I will reword it to describe the new preference. A test should cover three cases: the extended form alone, both forms together, and a malformed extended value falling back to the plain name. It should also check that "a+b.pdf" decodes with the plus kept.

@@ -123,14 +123,23 @@
                     }
                 }
 
-                // Only attachment dispositions rename the file, and the last part that contains
-                // filename= wins, so "attachment; filename=report.pdf" gives "report.pdf".
+                // Only attachment dispositions rename the file. A decodable filename*= value wins,
+                // otherwise the last part that contains filename= wins, so
+                // "attachment; filename=report.pdf" gives "report.pdf" and
+                // "attachment; filename*=UTF-8''na%C3%AFve.pdf" gives "naïve.pdf".
                 if (!TextUtils.isEmpty(contentDisponse) && contentDisponse.contains("attachment;")) {
                     String[] splitted = contentDisponse.split(";");
+                    String extendedName = null;
                     for (String split : splitted) {
-                        if (split.contains("filename=")) {
+                        String part = split.trim();
+                        if (part.startsWith("filename*=")) {
+                            extendedName = decodeExtendedFileName(part.substring("filename*=".length()));
+                        } else if (split.contains("filename=")) {
                             contentDisponse = split.replace("filename=", "").trim();
                         }
+                    }
+                    if (!TextUtils.isEmpty(extendedName)) {
+                        contentDisponse = extendedName;
                     }
                     Log.d(GetFileNameTask.class.getSimpleName(), "fileName = " + contentDisponse);
                     if (!TextUtils.isEmpty(contentDisponse)) {
@@ -226,6 +235,25 @@
     }
 
     /**
+     * Decodes an extended value of the form charset'language'percent-encoded-name, or returns null
+     * when it is malformed or its charset is not supported.
+     */
+    private String decodeExtendedFileName(String value) {
+        String trimmed = value.trim();
+        int firstQuote = trimmed.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : trimmed.indexOf('\'', firstQuote + 1);
+        if (firstQuote <= 0 || secondQuote < 0) {
+            return null;
+        }
+        try {
+            String encoded = trimmed.substring(secondQuote + 1).replace("+", "%2B");
+            return URLDecoder.decode(encoded, trimmed.substring(0, firstQuote));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Tries the header name as given, then its lower-case form when the first lookup is null or
      * empty, and returns null when both miss.
      */
